The export tests only cover rows where every `dataKey` has a value and no extra keys are present. Nothing checks what happens when a data row omits a key named in `dataKey` or carries a key that `dataKey` does not name. The row reader also builds each row from the map values alone, so the cell positions behind those values are never checked. If a blank cell were simply left out, later values would appear one column to the left without any failure. I want a case showing that a missing key leaves a blank cell in its own column and that unknown keys are never written.

The file tests `getDmcShareUrl` end to end. It posts a request with `tenantId`, `fileName` and a `fileData` array of sheets, each with `sheetName`, `head`, `dataKey` and `data`. It downloads the workbook from the URL in the answer and reads it back with EasyExcel. The first test checks sheet order and cell values. It also shows that columns follow `dataKey` rather than the key order of each JSON row. Every data row in that test has a value for every `dataKey` entry and no other keys. So the two messiest inputs a caller can send are never exercised: a row that lacks one of the keys, and a row with a key that no column asks for.

The `rows` helper reads a sheet with `headRowNumber(0)` into `Map<Integer, String>` rows and then takes `new ArrayList<>(row.values())`. That drops the column index each value came from. For full rows this is harmless, because the map has one entry per column in order. For a row with a hole, the result depends on how the reader reports the blank cell. If the map holds the index with a null value, the null shows up in the list. If the index is simply absent, the list is one element shorter and every later value moves left. A test built on `values()` cannot tell a blank cell that stays in place from a value written into the wrong column. So before I can write the missing-key case, the helper has to become positional.

I'll keep `rows` as the single entry point with the same signature and return type, so the first test's expectations stay as they are. Each row map goes through a small `byColumn` helper. It finds the highest column index in the row, makes a list that wide, and fills each slot with `row.get(column)`. Any index the map lacks, or holds as null, becomes null in its own slot. For the existing sheets every index from 0 up is present with text, so the result matches what `values()` gave. For example, the Summary sheet still reads back as `["Region","Total","Note"]` and `["East","180.5","ok"]`, and the `List.of` expectations keep passing.

I prefer this to asserting on raw maps in the new test. Comparing maps would tie the expectation to whether the reader stores a null entry or omits the key, and the test doesn't care about that detail. Laying rows out by index also treats both encodings of a blank cell the same. What it does check is the thing that matters: which column each value lands in.

The new test sends a single Summary sheet with the same head and `dataKey` as the first test. It has one full row and one row `{"extra":"x","note":"pending","region":"West"}`. That row lacks `total`, adds `extra`, and lists its keys out of order, so it also touches the column-ordering rule the first test relies on. The expected sheet is the head row, then `["East","180.5","ok"]`, then `["West", null, "pending"]`. Since `List.of` rejects nulls, the last row is written with `Arrays.asList`, which needs a new `java.util.Arrays` import. List equality works across list types, so mixing `List.of` and `Arrays.asList` in the expectation is fine when compared with the `ArrayList` rows the helper returns.

Here is what the current helper would give for that second row. If the reader reports the blank as a missing index, the result is `["West","pending"]`. If it reports it as a null value, the result is `["West",null,"pending"]`. The second would pass and the first would fail with a confusing length mismatch. A service bug that skipped the empty cell while writing, so that "pending" landed in column 1, would read back as `["West","pending"]` too, which old readings cannot tell apart from an omitted blank. With `byColumn`, that bug yields `["West","pending"]` and an honest blank yields `["West", null, "pending"]`, so the assertion pins the position exactly.

The `extra` key covers the other half. Because `byColumn` sizes each row by its highest index, a stray fourth column in that row would produce a fourth element and break the equality. Nothing else in the test needs to look for it. The sheet also has only these two data rows, so the expectation covers the whole sheet and nothing can hide in a later row.

There is one edge I'm deliberately not asserting: a missing key in the last column. EasyExcel probably doesn't report a trailing blank cell at all, so the row would just be shorter. Whether the server writes an empty trailing cell or none at all isn't something the test should care about. Keeping the missing key in the middle column avoids that ambiguity while still catching values that slide left.

The new test uses its own random suffix on the file name, just like the first test does. That keeps its workbook distinct if both tests leave output in the same working directory. It sends no locale header and checks the `status` first, with the full answer as the failure message, so a rejected request shows the server's reason instead of a download error. I'm not repeating the leftover-file check here. The first test already covers cleanup, and duplicating it would not sharpen anything about missing keys.

Nothing outside the test class changes. The request shape, the endpoint path and the `export` and `call` helpers are used exactly as before, and `rows` keeps its signature. The missing-file-name test doesn't read workbooks, so the new helper doesn't affect it.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +67,24 @@
     }
 
     @Test
+    void leavesAMissingKeyBlankAndIgnoresKeysOutsideDataKey() throws Exception {
+        String fileName = "缺失列" + UUID.randomUUID().toString().substring(0, 8);
+        // The second row has no total and carries an extra key that dataKey does not name.
+        JSONObject request = JSONObject.parseObject("{\"tenantId\":\"t1\",\"fileName\":\"" + fileName + "\",\"fileData\":["
+                + "{\"sheetName\":\"Summary\",\"head\":[\"Region\",\"Total\",\"Note\"],\"dataKey\":[\"region\",\"total\",\"note\"],"
+                + "\"data\":[{\"region\":\"East\",\"total\":\"180.5\",\"note\":\"ok\"},"
+                + "{\"extra\":\"x\",\"note\":\"pending\",\"region\":\"West\"}]}]}");
+
+        JSONObject answer = export(request, null);
+        assertEquals(200, answer.getIntValue("status"), answer.toJSONString());
+
+        // The missing total stays a blank cell in its own column, so note does not slide left,
+        // and the extra key never becomes a fourth column.
+        assertEquals(List.of(List.of("Region", "Total", "Note"), List.of("East", "180.5", "ok"),
+                Arrays.asList("West", null, "pending")), rows(download(answer.getString("response")), 0));
+    }
+
+    @Test
     void missingFileNameAnswersItsLocalizedText() throws Exception {
         // Same sheet payload, but with fileName absent.
         JSONObject request = JSONObject.parseObject("{\"tenantId\":\"t1\",\"fileData\":[{\"sheetName\":\"s\",\"head\":[\"a\"],"
@@ -88,8 +107,22 @@
     }
 
     private static List<List<String>> rows(byte[] workbook, int sheetNo) {
-        // Reads every row of one sheet synchronously as column-index maps, header included.
+        // Reads every row of one sheet synchronously as column-index maps, header included, and
+        // lays each one out by column index so that a blank cell keeps its place as null.
         List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet(sheetNo).headRowNumber(0).doReadSync();
-        return rows.stream().map(row -> new ArrayList<>(row.values())).collect(Collectors.toList());
+        return rows.stream().map(GetDmcShareUrlTest::byColumn).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills one list slot per column up to the highest index in the row; a column the row lacks
+     * comes out as null instead of shifting later values left.
+     */
+    private static List<String> byColumn(Map<Integer, String> row) {
+        int width = row.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < width; column++) {
+            cells.add(row.get(column));
+        }
+        return cells;
     }
 }
